The app list adapter fails badly when a row position is no longer valid. If a tap lands on a row that RecyclerView has already detached from the data, for example while the list is being swapped for search results, the click handler indexes the list with an invalid position and the app crashes with a bare index error. If reflashChoose gets a position that is not a row, the bad call goes unnoticed and the tapped row keeps a stale check mark. Stale taps should be ignored. A bad refresh position should fail at once, with a message giving the position and the row count.

Today the click listener reads `holder.getAdapterPosition()` and passes the result straight to `datas.get(pos)`. RecyclerView returns `NO_POSITION`, which is -1, while a holder is being removed or after `notifyDataSetChanged` before the next layout. A tap in that window makes `datas.get(-1)` throw an index exception from inside `onClick`, and the whole activity goes down. The header comment gives a second route to a bad index. The adapter holds the caller's `datas` list by reference, so if the caller shrinks that list without calling `setDatas`, a position that was valid at bind time can point past the end.

`reflashChoose` has the opposite problem. It swaps in the new chosen list and calls `notifyItemChanged(position)` without checking anything. The activity passes back the position it received from `itemSend`, and it also calls `setDatas` with search results. If those two ever get out of step, the refresh points at a row that does not exist. RecyclerView probably treats an out-of-range change notification as a no-op, so the mistake shows up only as a check mark that never flips.

These two cases call for different handling. A tap on a row with no position is not a programming error. It is a race with layout, and there is no `ApplicationInfo` to report, so the right response is to drop the tap without calling `itemSend`. A bad position in `reflashChoose` is a caller bug, so it should throw `IndexOutOfBoundsException` with a message that names the position and the current row count. I want the check to run before the chosen list is replaced, so the adapter keeps its previous list when the call fails.

Both places need the same test, position at least 0 and below `datas.size()`. I'll put it in one small private helper placed after `getItemCount`. Because `NO_POSITION` is -1, it falls outside that range, so the click handler needs only the one check. The comment there names `NO_POSITION` so a reader does not wonder whether it was overlooked.

I considered having `reflashChoose` clamp the position, or fall back to `notifyDataSetChanged` when the position is out of range. Either would hide the caller's bug and redraw the wrong thing, or everything, while the real mismatch stays in place. I also considered skipping bad taps by catching the index exception in `onClick`. Checking the range first is clearer and does not rely on exceptions for a case that is expected to happen.

Two examples with a data list of three apps. A tap on a holder whose adapter position is -1 currently calls `datas.get(-1)` and throws. With the range check it returns before `itemSend`, and nothing changes on screen. The call `reflashChoose(5, list)` currently replaces the chosen list and notifies row 5, which does not exist. With the check it throws `IndexOutOfBoundsException` with the message "reflashChoose position 5 is outside the list of 3 apps", and the stored chosen list stays as before. A call such as `reflashChoose(1, list)` behaves exactly as it does today.

Valid calls from the activity are unaffected. The position it passes to `reflashChoose` comes from `itemSend`, and `itemSend` now fires only for positions that passed the same range test. The header comment, the `reflashChoose` javadoc and the comment in the click handler all need to describe the new behaviour. The interface signature and all public method names stay as they are.

Tests should cover several cases. A click with `NO_POSITION` must not call the listener. A click whose position is past the end of a list that the caller shrank in place must not call it either. `reflashChoose` must throw for -1 and for `size()`, must accept `size() - 1`, and must keep the earlier chosen list when it throws. The exception message should contain both the position and the count.

@@ -4,7 +4,10 @@
  * works out the state the row would switch to and passes it to itemSend. The caller then edits its
  * list and calls reflashChoose with that position, so only the tapped row redraws. Both lists are
  * held by reference. Changes the caller makes to them show only after one of the setters or
- * reflashChoose.
+ * reflashChoose. A tap on a row that no longer maps to an entry in the list (it is being
+ * removed, or the list shrank without a setter call) is dropped instead of reported.
+ * reflashChoose refuses a position outside the list with an IndexOutOfBoundsException that
+ * names the position and the row count.
  */
 package com.elnetec.szbsgd.adapter;
 
@@ -63,8 +66,15 @@
 
     /**
      * Takes the updated chosen list and redraws the row at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list. The
+     *                                   adapter then keeps its previous chosen list.
      */
     public void reflashChoose(int position, List<String> choosePackageNameList) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("reflashChoose position " + position
+                    + " is outside the list of " + datas.size() + " apps");
+        }
         this.choosePackageNameList = choosePackageNameList;
         // Only this row rebinds. Any other entries the caller changed in the list keep their old
         // mark on screen until those rows are bound again.
@@ -97,6 +107,12 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // RecyclerView.NO_POSITION while the row is being removed or rebound, or a stale
+                // index when the caller shrank the shared list without calling setDatas. Either
+                // way there is no entry to report, so the tap is dropped instead of crashing.
+                if (!isInRange(pos)) {
+                    return;
+                }
                 ApplicationInfo info = datas.get(pos);
                 // The value reported is the state the row would move to: a checked row reports
                 // false and an unchecked row reports true. The mark itself does not change here.
@@ -113,6 +129,14 @@
         return datas.size();
     }
 
+    /**
+     * True when position indexes an entry of datas. RecyclerView.NO_POSITION is -1 and so falls
+     * outside.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemProduceBinding binding;
 
